The store screen has two tab strips: one in the page, and a second that takes over once the page has scrolled past the first. They are meant to stay at the same sideways position, but this only works from the first strip to the second. If a shopper drags the second strip and scrolls back up, the first strip is still at its old position. The second strip can also appear at an outdated position. Dragging either strip should move the other to match, and the second strip should take the first one's position when it appears, so categories don't seem to jump.

The two strips are meant to mirror each other: each has a scroll listener that copies its horizontal offset to the other, and the field up decides which direction is live. tabLayout copies to tabLayout2 when up is true, and tabLayout2 copies back when it is false. The field starts as true, and its own comment says that nothing in the class changes it. The second listener's condition, !up, is therefore never satisfied, and half of the mirroring never runs.

Take both strips at offset 0 with tabLayout2 on screen, and drag tabLayout2 to 240. Under the present lines its listener fires with i equal to 240, finds up still true and does nothing. When the page scrolls back above tabLayout.getTop(), tabLayout2 becomes GONE and the shopper sees tabLayout at 0, showing a different set of categories from the one just left. With the direction following the finger, up is false by the time that listener runs, tabLayout goes to 240 and the handover looks seamless.

The flag itself is a sound idea. Copying in both directions unconditionally would let each strip's listener drive the other, and while a strip is being dragged or flung the echo could pull against it. One live direction at a time avoids that, so I keep up and give it the missing writes: a touch on tabLayout sets it to true, a touch on tabLayout2 sets it to false. Both touch listeners return false, so the strips go on handling their own scrolling and taps.

Touch is the right signal because of its order. A strip's touch listener runs before the strip's own touch handling scrolls it, so the flag is correct before the first scroll callback of a drag. If a tab inside the strip takes the initial press, the strip intercepts once the movement becomes a drag, and the following move events reach its listener. For that reason I set the flag on every event and do not filter for ACTION_DOWN, which the strip may never receive. A plain tap on a tab may not touch the flag at all, which is harmless, because a tap does not drag the strip. After the finger lifts, the flag keeps its value, so a fling is still copied in the right direction.

The second half of the problem is the moment of appearance. The scroll listener on scrollView only switches tabLayout2 to VISIBLE and relies on earlier copies having landed. Those copies use smoothScrollTo, which may start an animation that advances as the view is drawn, and a GONE view is not drawn. A strip that has not been laid out has no width to scroll within either, so its offset is clamped to 0. If tabLayout stands at 180 when tabLayout2 is shown for the first time, tabLayout2 can come up at 0.

So I align tabLayout2 with tabLayout when it goes from hidden to visible. The scroll has to wait until the strip has been laid out, which is why it is posted and not called straight after the visibility changes; called directly on a first showing, it would be clamped to 0 again. In the example the posted call reads 180 from tabLayout and puts tabLayout2 there. The cost is that the strip may be drawn for one frame at its old offset, which I accept. Keeping it INVISIBLE would avoid the wait, but could reserve space in the layout, and that would have to be checked.

The alignment must happen only on the transition. The scroll listener fires for every vertical movement, and there is no reason to post a scroll each time while the strip is already showing. Checking the current visibility first is enough and needs no further state.

I also replace smoothScrollTo with scrollTo in both copying listeners. The source strip already moves gradually, so the follower gets a stream of offsets and needs no easing of its own. A direct scroll also leaves no unfinished animation on a hidden strip that could wake up after the alignment and move it again. Offsets outside the content are clamped by the strip, so a copied value cannot push it past its ends.

Two comments have to follow. The one on up would become false, and it should now say what each value means and who sets it. The header, which describes the second strip's appearance, should mention the offset and the mirroring. Nothing changes for SpendBuyFgm, which opens this screen with a plain intent.

A test on a device or emulator should pin down three cases: drag tabLayout2, scroll back up and find tabLayout at the same offset; drag tabLayout, scroll down for the first time and find tabLayout2 at that offset once it has been laid out; and drag the strips alternately, checking that the direction flips each time. It is also worth confirming that tapping a tab on either strip still selects its page.

@@ -4,8 +4,9 @@
  * answer through the ISuperMarkt and IAdv callbacks. getTypes builds one AllGoodsFgm per category,
  * puts them in the ViewPager and binds both tab strips to it. getADV loads the first ad's image
  * into the header and may make it clickable. The listeners set in initListener show the second tab
- * strip once the scroll view passes the first one, and they ask the current page's fragment for
- * its next page when a drag reaches the bottom.
+ * strip, at the first one's horizontal offset, once the scroll view passes the first one, and they
+ * ask the current page's fragment for its next page when a drag reaches the bottom. Dragging
+ * either tab strip sideways moves the other one to the same offset.
  */
 package fhp.hlhj.giantfold.activity.malls
 
@@ -46,8 +47,9 @@
     }
 
 
-    // Chooses which tab strip's horizontal scroll gets copied to the other one; nothing in this
-    // class changes it from true.
+    // Chooses which tab strip's horizontal scroll gets copied to the other one: true copies
+    // tabLayout to tabLayout2, false copies tabLayout2 to tabLayout. The touch listeners in
+    // initListener set it to match the strip the user touched last.
     private var up = true
 
     private lateinit var superMaketPresenter: SuperMarketPresenter
@@ -105,15 +107,20 @@
         //两个标签栏的左右滑动互相同步
         tabLayout.setOnScrollChangeListener { view, i, i2, i3, i4 ->
             //判断是人为滑动 还是 手指带动
-            if (up)
+            if (up) {
                 // i is the new scrollX, so tabLayout2 moves to the same horizontal offset as
-                // tabLayout.
-                tabLayout2.smoothScrollTo(i, 0)
+                // tabLayout. It jumps there directly, because a smooth scroll would not advance
+                // while tabLayout2 is hidden.
+                tabLayout2.scrollTo(i, 0)
+            }
         }
         tabLayout2.setOnScrollChangeListener { view, i, i2, i3, i4 ->
             //判断是人为滑动 还是 手指带动
-            if (!up)
-                tabLayout.smoothScrollTo(i, 0)
+            if (!up) {
+                // The same copy in the other direction, so tabLayout is already in place when the
+                // user scrolls back up to it.
+                tabLayout.scrollTo(i, 0)
+            }
         }
 
         //屏幕最上边左右适配器
@@ -140,6 +147,17 @@
         btExit.setOnClickListener {
             finish()
         }
+        //记录手指最后触摸的是哪个标签栏
+        // Set on every event, not only ACTION_DOWN: a tab may take the first press, and the strip
+        // then only receives the later move events. Returning false lets the strip still scroll.
+        tabLayout.setOnTouchListener { view, event ->
+            up = true
+            false
+        }
+        tabLayout2.setOnTouchListener { view, event ->
+            up = false
+            false
+        }
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
 
@@ -153,7 +171,14 @@
         scrollView.setOnScrollChangeListener { view, i, i2, i3, i4 ->
             if (i2 >= tabLayout.getTop()) {
                 //显示
-                tabLayout2.visibility = View.VISIBLE
+                if (tabLayout2.visibility != View.VISIBLE) {
+                    tabLayout2.visibility = View.VISIBLE
+                    // Posted so that it runs after tabLayout2 has been laid out; before that the
+                    // strip may have no width and would clamp the offset to 0.
+                    tabLayout2.post {
+                        tabLayout2.scrollTo(tabLayout.scrollX, 0)
+                    }
+                }
             } else {
                 //隐藏
                 tabLayout2.visibility = View.GONE
